The login agreement text gets its two links at fixed character positions, whatever the text says. If the wording changes, the links land on the wrong characters, and a shorter text crashes the login screen while it binds. When both agreement names are written in 《》 marks, the links should cover those names, privacy policy first and service agreement second. Text without two such names should keep today's positions, but only as far as the text reaches, and it must never crash. The direct login text must also accept strings shorter than two characters. Wording that already lines up must look and behave the same.

loginRulerText builds a SpannableString from ruler and attaches two NoLineColorSpan objects to it, the first for the privacy policy and the second for the service agreement. Their positions are the literals 7, 13 and 14, 20. Nothing connects those numbers to the content of ruler, so they are right only for a sentence whose names happen to sit at exactly those indices. The comments admit part of this, because they say that ruler needs at least 13 and then at least 20 characters.

The cause is that the position of each name is a property of the text, while the code treats it as a constant. The generated binding passes the string resource login_agreement, so the wording can be edited or translated without anyone opening this adapter. A shorter sentence makes setSpan throw an IndexOutOfBoundsException during binding, which takes the login screen down. A longer lead-in does not throw, but it colours the wrong characters and makes them the tap targets.

Two strings show the difference. For 我已阅读并同意《隐私政策》和《服务协议》, which has 20 characters, the first name occupies indices 7 to 12 and the second 14 to 19. The literals fit that exactly, and searching for the marked names gives the same two ranges, so nothing changes. For 同意《隐私政策》和《服务协议》, which has 15 characters, the present first span covers indices 7 to 12, which is the closing mark of the first name, the word 和 and the start of the second name. The second span then asks for end 20 in a 15-character text and throws. With the search, the spans cover indices 2 to 7 and 9 to 14, which are the two names with their marks.

I use the 《》 marks as the anchor because they are the normal Chinese way to write a document title, and because the literal ranges are each six characters long, which fits a four-character name plus its marks. The current resource is therefore probably written this way, but that is an inference, and I should check login_agreement before relying on it. Searching for the literal words 隐私政策 and 服务协议 is the other obvious option. I reject it because the names themselves can be reworded, and the doc comment on this function already calls one of them 用户协议.

If the text does not contain two marked names, I keep the old ranges as the fallback. That way a resource without marks is styled as it is today. With only one marked name I also use both old ranges, because one match does not say which agreement it is, and mixing a found range with a fixed one could make the two spans overlap. If there are more than two marked names, the first two are used. The order still decides which page opens, so a sentence that names the service agreement first would open the wrong pages. That limitation exists today and I leave it alone.

The fallback still has to respect the length of the text. A small helper limits the end of each range to the length of the SpannableString and attaches the span only if something remains to cover. An unmarked text of 18 characters therefore gets its second link on indices 14 to 17 instead of throwing. An unmarked text of 14 characters gets only the first link, and one of 7 characters or fewer gets none. Skipping is better than attaching an empty exclusive span, which gives the user nothing to tap. Missing links are still a fault in the wording, but a readable login screen is a better result than a crash.

directLogin has the same weakness at a smaller scale. Its start is str.length - 2, so the one-character string "a" gives -1 and an empty string gives -2. spannableTextColor probably hands those numbers on to setSpan, which rejects a negative start. Limiting the start to 0 makes "a" use the range 0 to 1, so its only character is coloured. A 10-character string still uses 8 to 10.

The signatures and the BindingAdapter names stay as they are, so the generated binding compiles unchanged. IntRange is inclusive at its end while setSpan takes an exclusive end, so the helper adds 1 to range.last in one place. The comments that describe fixed indices and minimum lengths become false, and so does the header that speaks of two fixed ranges, so they need rewriting as well.

A test should read the spans back from the text view and pin their start and end for both marked sentences above. It should also cover an unmarked text of 20 or more characters, which must give 7 to 13 and 14 to 20, a text with a single marked name, and unmarked texts of 18, 14 and 7 characters. For directLogin, strings of length 0, 1, 2 and 10 are enough. The empty string deserves a look, because its range is 0 to 0 and how spannableTextColor treats that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Data binding adapters that style text on the login screen. loginRulerText turns two fixed
- * character ranges of the given string into clickable colored spans, and each span opens a web
+ * Data binding adapters that style text on the login screen. loginRulerText turns the two
+ * agreement names in the given string into clickable colored spans, and each span opens a web
  * page through the IWebViewService found by ServiceLoaders. directLogin recolors the final two
  * characters with the accent color.
  */
@@ -23,6 +23,13 @@
 
 object LoginTextBindingAdapter {
 
+    // An agreement name together with the title marks around it.
+    private val AGREEMENT_NAME = Regex("《[^《》]+》")
+
+    // Used when the text does not contain two marked agreement names.
+    private val DEFAULT_PRIVACY_RANGE = 7 until 13
+    private val DEFAULT_SERVICE_RANGE = 14 until 20
+
     /**
      * 处理 用户协议 隐私政策 字段变色
      *
@@ -31,9 +38,9 @@
     @BindingAdapter("loginRulerText")
     fun loginRulerText(textView: AppCompatTextView, ruler: String) {
         val spannableString = SpannableString(ruler)
-        // This span covers indices 7 to 12 because the end is exclusive, so ruler needs at least
-        // 13 characters. The ?. means a tap does nothing when no IWebViewService loads.
-        spannableString.setSpan(object : NoLineColorSpan() {
+        val (privacyRange, serviceRange) = agreementRanges(ruler)
+        // The ?. means a tap does nothing when no IWebViewService loads.
+        spannableString.setAgreementSpan(object : NoLineColorSpan() {
             override fun onClick(widget: View) {
                 //隐私政策
                 ServiceLoaders.load(IWebViewService::class.java)?.startActivityToWebRuler(
@@ -42,9 +49,8 @@
                     false
                 )
             }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The second span covers indices 14 to 19, so ruler needs at least 20 characters.
-        spannableString.setSpan(object : NoLineColorSpan() {
+        }, privacyRange)
+        spannableString.setAgreementSpan(object : NoLineColorSpan() {
             override fun onClick(widget: View) {
                 //服务协议
                 ServiceLoaders.load(IWebViewService::class.java)?.startActivityToWebRuler(
@@ -53,13 +59,35 @@
                     false
                 )
             }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, serviceRange)
 
         textView.text = spannableString
         // The clickable spans only receive taps once LinkMovementMethod is set.
         textView.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight hides the background flash on a tapped span.
         textView.highlightColor = textView.context.colorResToInt(R.color.color_transparent)
+    }
+
+    /**
+     * 查找 隐私政策 服务协议 在文案中的位置
+     *
+     */
+    private fun agreementRanges(ruler: String): Pair<IntRange, IntRange> {
+        val names = AGREEMENT_NAME.findAll(ruler).map { it.range }.take(2).toList()
+        // A single name does not tell which agreement it is, so both defaults are used then.
+        return if (names.size == 2) {
+            names[0] to names[1]
+        } else {
+            DEFAULT_PRIVACY_RANGE to DEFAULT_SERVICE_RANGE
+        }
+    }
+
+    // Cuts the range at the end of the text and sets no span when nothing is left to cover.
+    private fun SpannableString.setAgreementSpan(span: NoLineColorSpan, range: IntRange) {
+        val end = minOf(range.last + 1, length)
+        if (range.first < end) {
+            setSpan(span, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -70,9 +98,9 @@
     @BindingAdapter("directLogin")
     fun directLogin(textView: AppCompatTextView, str: String) {
         // The range runs from length minus 2 to length, so for a 10-character string indices 8 and
-        // 9 are colored.
+        // 9 are colored. A string shorter than 2 characters is colored from its start.
         textView.text = str.spannableTextColor(textView.context.colorResToInt(R.color.colorAccent),
-            str.length - 2,
+            (str.length - 2).coerceAtLeast(0),
             str.length)
     }
 
